Running a hidden sub-account query goes through four separately written branches, yet there are only two kinds of result: every row as a list, or the first row or null. Types 0 and 1 differ only in whether the query is released afterwards, and type 2 and the fallback do the same work. Any change to the entity's columns therefore has to be repeated four times, and a slip in one copy would still compile. We want each result shape written once and the cleanup stated once, with results, exceptions and release timing unchanged for every type.

call() switches on type and has four full bodies: case 0, case 1, case 2 and default. Each one casts the database, runs the query, opens a try, resolves the same set of column indexes by name, maps rows into HiddenSubAccountEntity, and closes the cursor in its own finally. The comment above the switch admits the cost: a change to the entity's columns has to be applied to all four branches.

The number of bodies does not match the number of behaviours. Cases 0 and 1 both return an ArrayList with one entity per row. Case 2 and default both call moveToFirst and return one entity or null. The only other difference is cleanup: case 0 closes the cursor and stops there, while the other three also release the query. That is two result shapes and one yes-or-no question about the release, spread over four copies.

The copies matter because the entity is built through a long positional constructor. Runs of neighbouring arguments are all String or all boolean, so swapping permManageStaff and permManagePayroll in one branch still compiles and simply gives wrong data for one type. With four copies, a reviewer has to compare four argument lists that are not even laid out alike: case 0 passes many values through locals, case 1 reads everything inside the constructor call, and the first-row bodies mix the two.

So I want cases 0 and 1 to share one body, and case 2 and default to share another. Java's grouped labels say this directly: case 0 and case 1 stand over the list body, case 2 and default over the first-row body. Keeping an explicit case 2 beside default costs one line and records that 2 is an intended value, not just something that happens to land in the fallback.

For the list I keep the body that case 0 has now, because its comments explain the NULL handling and the argument order, while case 1's comments mostly point back to it. Case 1's constructor call passes the same columns in the same positions as the arrayList.add call I keep. Dropping its version loses no behaviour, only a second spelling of the same mapping.

The cleanup then needs a single home. Every branch starts by running the query with the same arguments, so I move that step ahead of the switch and wrap the switch in one try. The finally closes the cursor and then releases the query only when type is not 0. The order stays close first, release second, as cases 1, 2 and default have it today. If closing the cursor ever throws, the release is skipped, which is also what happens now.

The position of the query call relative to the try needs care. Today every branch calls RoomQueries.query before its try, so when the query itself throws there is no cursor to close and no release happens, even for the types that normally release. Putting the call inside the shared try would change that and would also require a nullable cursor. I keep it just before the try, so a failed cast or a failed query leaves call() exactly as it does now.

I considered going further and sharing the column lookups too, either through a small holder class of indexes or one loop that stops after the first row. A holder would need a field and an assignment for every column, plus a mapping method, which is a lot of new structure for one class. A single loop with an early exit would mix the list and first-row rules in one body. Two copies, one per shape, is a fair stopping point, and the new comment on the switch says that both must be kept in step.

A per-row helper that resolves indexes by name each time would be shorter still, but it would repeat every lookup for every row of a list. It would also move the failure: a column missing from the query currently throws even when the cursor has no rows, because the lookups run before any positioning. With a per-row helper, an empty result would hide the mistake. Keeping the lookups ahead of the row reads in both bodies preserves that.

While the first-row body is being settled as the only one of its kind, I also want phone read the way avatarUri and bio are. At present it is declared as null outside the moveToFirst check and assigned through an if, and a comment explains why that is equivalent. A ternary beside the other two gives the same value and needs no explanation. For a row whose phone is NULL, the present lines leave the initial null in place, and the new line evaluates to null; for a phone of "555", both give "555".

Take type 1 with a cursor of three rows. Today case 1 sizes the list to 3, adds three entities in cursor order, closes the cursor, releases the query and returns the list. Afterwards type 1 enters the shared list body, gets the same three entities in the same order, and the common finally closes the cursor and, since 1 is not 0, releases the query. With type 0 and the same rows the list is the same, but the condition is false, so the query stays unreleased as it does now.

Take type 3 with two rows. Today default maps the first row, ignores the second, closes, releases and returns that entity. Afterwards type 3 still reaches default, which now labels the same body as case 2, with the same result and the same release. With zero rows, moveToFirst is false, the entity keeps its null, and null comes back for 2, 3 and -1 alike. The switch still ends in a default whose body returns, so the compiler needs no extra return after it.

The comments have to follow. The file header says each branch opens a cursor and closes it, the note on type describes separate behaviour for 0 and 1, and the notes inside the first-row body speak of list branches in the plural and of callers using this one type. I reword those so they describe two bodies and one cleanup. The constructor, the public fields and the Object return type do not change, so whoever builds one of these today probably notices nothing.

A test should pin the pairs against each other. With the same rows, types 0 and 1 should give lists equal field by field, and types 2 and 3 should give the same first entity, including a row with NULL avatarUri, bio and phone. An empty cursor should give an empty list for 0 and 1 and null for 2 and 3. The cleanup deserves its own check: the cursor is closed for every type, the query is released after call() for 1, 2 and 3 but not for 0, and both rules hold when a column lookup throws.

@@ -2,10 +2,10 @@
  * Runs a Room query against the database held by a DaoProvider and maps result rows into
  * HiddenSubAccountEntity objects, with type choosing both the shape of the result and the cleanup.
  * Types 0 and 1 collect every row into a list; type 2 and any other value read only the first row
- * and return it, or null when there is none. Each branch opens a cursor, resolves every column
- * index by name before reading, builds entities, and closes the cursor in a finally block. Type 0
- * leaves the query unreleased after a call and releases it in finalize, while every other type
- * releases it at the end of call.
+ * and return it, or null when there is none. There is one branch per result shape; each resolves
+ * every column index by name before reading and builds entities, while opening the cursor and
+ * closing it in a finally block are shared by all types. Type 0 leaves the query unreleased after
+ * a call and releases it in finalize, while every other type releases it at the end of call.
  */
 package com.example.core.ui;
 
@@ -27,9 +27,9 @@
 public final class HiddenSubAccountQuery implements Callable {
 
     /**
-     * Selects the branch in call(): 0 returns every row without releasing the query, 1 returns
-     * every row and releases it, 2 and any other value return the first row or null and release
-     * it. It also decides whether finalize releases the query.
+     * Selects the branch and the cleanup in call(): 0 and 1 return every row, 2 and any other
+     * value return the first row or null. Only 0 leaves the query unreleased after the call. It
+     * also decides whether finalize releases the query.
      */
     public final int type;
 
@@ -65,20 +65,22 @@
      */
     @Override
     public final Object call() {
-        AppDatabase_Impl appDatabase_Impl;
-        // Every branch repeats the same column lookups and row mapping; only the loop form and the
-        // release step differ, so a change to the entity's columns has to be applied to all four
-        // branches.
-        switch (this.type) {
-            // Type 0 collects every row and keeps the query alive for later calls.
-            case 0: {
-                // The cast happens before the query runs, and the result is held in the local
-                // declared above the switch.
-                appDatabase_Impl = (AppDatabase_Impl) this.dao.database;
-                Cursor cursor = RoomQueries.query(appDatabase_Impl, this.query, false);
-                // The try starts only after the cursor exists, so if the query itself throws there
-                // is no cursor to close and the exception leaves call() directly.
-                try {
+        // Held in a local so that the finally block releases the same query object that was
+        // executed.
+        RoomSQLiteQuery roomSQLiteQuery = this.query;
+        // The cast happens before the query runs.
+        Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.dao.database, roomSQLiteQuery, false);
+        // The try starts only after the cursor exists, so if the query itself throws there is no
+        // cursor to close and the exception leaves call() directly.
+        try {
+            // There is one branch for the list and one for the first row. Each holds its own
+            // column lookups and row mapping, so a change to the entity's columns has to be
+            // applied to both.
+            switch (this.type) {
+                // Types 0 and 1 collect every row; they differ only in the release step in the
+                // finally block.
+                case 0:
+                case 1: {
                     // Indexes are resolved once, before the loop, by column name;
                     // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent,
                     // so a query that omits any of these 38 columns fails before any row is read.
@@ -167,89 +169,14 @@
                         arrayList.add(new HiddenSubAccountEntity(id, username, displayName, passwordHash, passwordSalt, rawSecretTrigger, serverVaultUserId, vaultKeySalt, vaultKeyWrapped, vaultKeyIv, vaultMigratedAt, avatarUri, bio, phone, muteNotifications, discreetNotifications, discreetNotificationTitle, autoLockOnExit, isEncrypted, roleTitle, canSetProductPrices, canCreateInvoices, canViewReports, cursor.getLong(createdAtIndex), cursor.getLong(lastActiveAtIndex), cursor.getString(departmentIndex), cursor.getDouble(baseSalaryIndex), cursor.getString(salaryCurrencyIndex), cursor.getInt(geofenceEnforcedIndex) != 0, cursor.getInt(permManageBusinessIndex) != 0, cursor.getInt(permManageStaffIndex) != 0, cursor.getInt(permManagePayrollIndex) != 0, cursor.getInt(permManageProjectsIndex) != 0, cursor.getInt(permAssignTasksIndex) != 0, cursor.getInt(permManageAccountingIndex) != 0, cursor.getInt(permApproveDiscountsIndex) != 0, cursor.getInt(permDirectChatIndex) != 0, cursor.getInt(isActiveEmployeeIndex) != 0));
                     }
                     // The list is returned from inside try, so the finally block still closes the
-                    // cursor before the caller receives the list.
+                    // cursor, and for type 1 releases the query, before the caller receives the
+                    // list.
                     return arrayList;
-                } finally {
-                    // Only the cursor is closed here; leaving the query unreleased is what
-                    // separates type 0 from type 1, and its release happens in finalize instead.
-                    cursor.close();
                 }
-            }
-            // Type 1 builds the same list as type 0, field for field, but reads every column
-            // inside the constructor call instead of into locals first.
-            case 1: {
-                // Held in a local so that the finally block releases the same query object that
-                // was executed.
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.dao.database, roomSQLiteQuery, false);
-                try {
-                    // The same 38 lookups as type 0, with the same IllegalArgumentException on a
-                    // missing column.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int passwordHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passwordHash");
-                    int passwordSaltIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passwordSalt");
-                    int rawSecretTriggerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawSecretTrigger");
-                    int serverVaultUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverVaultUserId");
-                    int vaultKeySaltIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vaultKeySalt");
-                    int vaultKeyWrappedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vaultKeyWrapped");
-                    int vaultKeyIvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vaultKeyIv");
-                    int vaultMigratedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vaultMigratedAt");
-                    int avatarUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUri");
-                    int bioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bio");
-                    int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int muteNotificationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "muteNotifications");
-                    int discreetNotificationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discreetNotifications");
-                    int discreetNotificationTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discreetNotificationTitle");
-                    int autoLockOnExitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoLockOnExit");
-                    int isEncryptedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEncrypted");
-                    int roleTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roleTitle");
-                    int canSetProductPricesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canSetProductPrices");
-                    int canCreateInvoicesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canCreateInvoices");
-                    int canViewReportsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canViewReports");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int lastActiveAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastActiveAt");
-                    int departmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "department");
-                    int baseSalaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "baseSalary");
-                    int salaryCurrencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "salaryCurrency");
-                    int geofenceEnforcedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "geofenceEnforced");
-                    int permManageBusinessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permManageBusiness");
-                    int permManageStaffIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permManageStaff");
-                    int permManagePayrollIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permManagePayroll");
-                    int permManageProjectsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permManageProjects");
-                    int permAssignTasksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permAssignTasks");
-                    int permManageAccountingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permManageAccounting");
-                    int permApproveDiscountsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permApproveDiscounts");
-                    int permDirectChatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permDirectChat");
-                    int isActiveEmployeeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActiveEmployee");
-                    // Presized to the row count as in type 0; zero rows give an empty list.
-                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Java evaluates arguments left to right, so every column is read from the
-                        // current row before the next moveToNext advances the cursor; null
-                        // handling and the nonzero-is-true rule match type 0.
-                        arrayList2.add(new HiddenSubAccountEntity(cursor.getString(idIndex), cursor.getString(usernameIndex), cursor.getString(displayNameIndex), cursor.getString(passwordHashIndex), cursor.getString(passwordSaltIndex), cursor.getString(rawSecretTriggerIndex), cursor.getString(serverVaultUserIdIndex), cursor.getString(vaultKeySaltIndex), cursor.getString(vaultKeyWrappedIndex), cursor.getString(vaultKeyIvIndex), cursor.getLong(vaultMigratedAtIndex), cursor.isNull(avatarUriIndex) ? null : cursor.getString(avatarUriIndex), cursor.isNull(bioIndex) ? null : cursor.getString(bioIndex), cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex), cursor.getInt(muteNotificationsIndex) != 0, cursor.getInt(discreetNotificationsIndex) != 0, cursor.getString(discreetNotificationTitleIndex), cursor.getInt(autoLockOnExitIndex) != 0, cursor.getInt(isEncryptedIndex) != 0, cursor.getString(roleTitleIndex), cursor.getInt(canSetProductPricesIndex) != 0, cursor.getInt(canCreateInvoicesIndex) != 0, cursor.getInt(canViewReportsIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(lastActiveAtIndex), cursor.getString(departmentIndex), cursor.getDouble(baseSalaryIndex), cursor.getString(salaryCurrencyIndex), cursor.getInt(geofenceEnforcedIndex) != 0, cursor.getInt(permManageBusinessIndex) != 0, cursor.getInt(permManageStaffIndex) != 0, cursor.getInt(permManagePayrollIndex) != 0, cursor.getInt(permManageProjectsIndex) != 0, cursor.getInt(permAssignTasksIndex) != 0, cursor.getInt(permManageAccountingIndex) != 0, cursor.getInt(permApproveDiscountsIndex) != 0, cursor.getInt(permDirectChatIndex) != 0, cursor.getInt(isActiveEmployeeIndex) != 0));
-                    }
-                    // Returned only after the finally block has closed the cursor and released the
-                    // query.
-                    return arrayList2;
-                } finally {
-                    // The cursor is closed before the query is released, in every outcome
-                    // including a thrown exception.
-                    cursor.close();
-                    // Releasing at the end of the call is what distinguishes type 1 from type 0,
-                    // which keeps its query until finalize.
-                    roomSQLiteQuery.release();
-                }
-            }
-            // Type 2 reads at most one row and returns null when the cursor is empty.
-            case 2: {
-                appDatabase_Impl = (AppDatabase_Impl) this.dao.database;
-                // Kept in a local so the finally block releases the executed query.
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = RoomQueries.query(appDatabase_Impl, roomSQLiteQuery, false);
-                try {
+                // Type 2 and any type other than 0 or 1, for example 3 or -1, read at most one row
+                // and return null when the cursor is empty.
+                case 2:
+                default: {
                     // The same 38 lookups; a missing column throws before the cursor is
                     // positioned.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -290,10 +217,8 @@
                     int permApproveDiscountsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permApproveDiscounts");
                     int permDirectChatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permDirectChat");
                     int isActiveEmployeeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActiveEmployee");
-                    // Both start as null so that an empty result returns null and, when a row
-                    // exists, a NULL phone column leaves phone null.
+                    // Starts as null so that an empty result returns null.
                     HiddenSubAccountEntity hiddenSubAccountEntity = null;
-                    String phone = null;
                     // moveToFirst returns false on an empty cursor, leaving the entity null; when
                     // several rows come back, only the first is mapped and the rest are ignored.
                     if (cursor.moveToFirst()) {
@@ -310,107 +235,24 @@
                         long vaultMigratedAt = cursor.getLong(vaultMigratedAtIndex);
                         String avatarUri = cursor.isNull(avatarUriIndex) ? null : cursor.getString(avatarUriIndex);
                         String bio = cursor.isNull(bioIndex) ? null : cursor.getString(bioIndex);
-                        // phone uses an if instead of the ternary used for avatarUri and bio; the
-                        // outcome is the same because phone was already initialised to null.
-                        if (!cursor.isNull(phoneIndex)) {
-                            phone = cursor.getString(phoneIndex);
-                        }
+                        String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
                         // Built with the same positional order and conversions as the list
-                        // branches, so a row mapped here equals one mapped by type 0 or 1.
+                        // branch, so a row mapped here equals one mapped by type 0 or 1.
                         hiddenSubAccountEntity = new HiddenSubAccountEntity(id, username, displayName, passwordHash, passwordSalt, rawSecretTrigger, serverVaultUserId, vaultKeySalt, vaultKeyWrapped, vaultKeyIv, vaultMigratedAt, avatarUri, bio, phone, cursor.getInt(muteNotificationsIndex) != 0, cursor.getInt(discreetNotificationsIndex) != 0, cursor.getString(discreetNotificationTitleIndex), cursor.getInt(autoLockOnExitIndex) != 0, cursor.getInt(isEncryptedIndex) != 0, cursor.getString(roleTitleIndex), cursor.getInt(canSetProductPricesIndex) != 0, cursor.getInt(canCreateInvoicesIndex) != 0, cursor.getInt(canViewReportsIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(lastActiveAtIndex), cursor.getString(departmentIndex), cursor.getDouble(baseSalaryIndex), cursor.getString(salaryCurrencyIndex), cursor.getInt(geofenceEnforcedIndex) != 0, cursor.getInt(permManageBusinessIndex) != 0, cursor.getInt(permManageStaffIndex) != 0, cursor.getInt(permManagePayrollIndex) != 0, cursor.getInt(permManageProjectsIndex) != 0, cursor.getInt(permAssignTasksIndex) != 0, cursor.getInt(permManageAccountingIndex) != 0, cursor.getInt(permApproveDiscountsIndex) != 0, cursor.getInt(permDirectChatIndex) != 0, cursor.getInt(isActiveEmployeeIndex) != 0);
                     }
-                    // Null for zero rows; callers using this type must handle a null result as
+                    // Null for zero rows; callers using these types must handle a null result as
                     // well as a cast to HiddenSubAccountEntity.
                     return hiddenSubAccountEntity;
-                } finally {
-                    cursor.close();
-                    // Released whichever way the block ends, including when a column lookup
-                    // throws.
-                    roomSQLiteQuery.release();
                 }
             }
-            // Any type other than 0, 1 or 2 ends here, for example 3 or -1; the steps match type
-            // 2, returning the first row or null and then releasing the query.
-            default: {
-                appDatabase_Impl = (AppDatabase_Impl) this.dao.database;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                // The query runs before the try, so a failure here leaves no cursor to close.
-                Cursor cursor = RoomQueries.query(appDatabase_Impl, roomSQLiteQuery, false);
-                try {
-                    // The same 38 lookups as the other branches, resolved before the cursor is
-                    // positioned.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int passwordHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passwordHash");
-                    int passwordSaltIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passwordSalt");
-                    int rawSecretTriggerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawSecretTrigger");
-                    int serverVaultUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverVaultUserId");
-                    int vaultKeySaltIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vaultKeySalt");
-                    int vaultKeyWrappedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vaultKeyWrapped");
-                    int vaultKeyIvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vaultKeyIv");
-                    int vaultMigratedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vaultMigratedAt");
-                    int avatarUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUri");
-                    int bioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bio");
-                    int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int muteNotificationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "muteNotifications");
-                    int discreetNotificationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discreetNotifications");
-                    int discreetNotificationTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discreetNotificationTitle");
-                    int autoLockOnExitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoLockOnExit");
-                    int isEncryptedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEncrypted");
-                    int roleTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roleTitle");
-                    int canSetProductPricesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canSetProductPrices");
-                    int canCreateInvoicesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canCreateInvoices");
-                    int canViewReportsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canViewReports");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int lastActiveAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastActiveAt");
-                    int departmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "department");
-                    int baseSalaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "baseSalary");
-                    int salaryCurrencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "salaryCurrency");
-                    int geofenceEnforcedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "geofenceEnforced");
-                    int permManageBusinessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permManageBusiness");
-                    int permManageStaffIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permManageStaff");
-                    int permManagePayrollIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permManagePayroll");
-                    int permManageProjectsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permManageProjects");
-                    int permAssignTasksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permAssignTasks");
-                    int permManageAccountingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permManageAccounting");
-                    int permApproveDiscountsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permApproveDiscounts");
-                    int permDirectChatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permDirectChat");
-                    int isActiveEmployeeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActiveEmployee");
-                    // Null defaults give a null result for an empty cursor and a null phone for a
-                    // NULL column.
-                    HiddenSubAccountEntity hiddenSubAccountEntity = null;
-                    String phone = null;
-                    // Only the first row is mapped; later rows are never visited.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String username = cursor.getString(usernameIndex);
-                        String displayName = cursor.getString(displayNameIndex);
-                        String passwordHash = cursor.getString(passwordHashIndex);
-                        String passwordSalt = cursor.getString(passwordSaltIndex);
-                        String rawSecretTrigger = cursor.getString(rawSecretTriggerIndex);
-                        String serverVaultUserId = cursor.getString(serverVaultUserIdIndex);
-                        String vaultKeySalt = cursor.getString(vaultKeySaltIndex);
-                        String vaultKeyWrapped = cursor.getString(vaultKeyWrappedIndex);
-                        String vaultKeyIv = cursor.getString(vaultKeyIvIndex);
-                        long vaultMigratedAt = cursor.getLong(vaultMigratedAtIndex);
-                        String avatarUri = cursor.isNull(avatarUriIndex) ? null : cursor.getString(avatarUriIndex);
-                        String bio = cursor.isNull(bioIndex) ? null : cursor.getString(bioIndex);
-                        // Assigned only when the column is not NULL, otherwise phone keeps its
-                        // null default.
-                        if (!cursor.isNull(phoneIndex)) {
-                            phone = cursor.getString(phoneIndex);
-                        }
-                        hiddenSubAccountEntity = new HiddenSubAccountEntity(id, username, displayName, passwordHash, passwordSalt, rawSecretTrigger, serverVaultUserId, vaultKeySalt, vaultKeyWrapped, vaultKeyIv, vaultMigratedAt, avatarUri, bio, phone, cursor.getInt(muteNotificationsIndex) != 0, cursor.getInt(discreetNotificationsIndex) != 0, cursor.getString(discreetNotificationTitleIndex), cursor.getInt(autoLockOnExitIndex) != 0, cursor.getInt(isEncryptedIndex) != 0, cursor.getString(roleTitleIndex), cursor.getInt(canSetProductPricesIndex) != 0, cursor.getInt(canCreateInvoicesIndex) != 0, cursor.getInt(canViewReportsIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(lastActiveAtIndex), cursor.getString(departmentIndex), cursor.getDouble(baseSalaryIndex), cursor.getString(salaryCurrencyIndex), cursor.getInt(geofenceEnforcedIndex) != 0, cursor.getInt(permManageBusinessIndex) != 0, cursor.getInt(permManageStaffIndex) != 0, cursor.getInt(permManagePayrollIndex) != 0, cursor.getInt(permManageProjectsIndex) != 0, cursor.getInt(permAssignTasksIndex) != 0, cursor.getInt(permManageAccountingIndex) != 0, cursor.getInt(permApproveDiscountsIndex) != 0, cursor.getInt(permDirectChatIndex) != 0, cursor.getInt(isActiveEmployeeIndex) != 0);
-                    }
-                    // Returned after the finally block has closed the cursor and released the
-                    // query.
-                    return hiddenSubAccountEntity;
-                } finally {
-                    cursor.close();
-                    // Releasing here matches type 2, so only type 0 leaves its query for finalize.
-                    roomSQLiteQuery.release();
-                }
+        } finally {
+            // The cursor is closed before the query is released, in every outcome including a
+            // column lookup that throws.
+            cursor.close();
+            // Type 0 keeps its query for later calls and leaves the release to finalize; every
+            // other type releases it here.
+            if (this.type != 0) {
+                roomSQLiteQuery.release();
             }
         }
     }
